When a player taps the offerwall and nothing is ready, a loading dialog opens while content is requested. If that request fails, or succeeds with no offers, the outcome is only logged: the player is told nothing and the dialog is left waiting for content that is not coming. Please end the wait in both cases by closing the loading dialog and showing the message we already show when the offerwall is unavailable. A player who has already closed the loading dialog, and background preloads nobody is waiting on, must not trigger any message.

A tap that finds no ready placement goes through callShowOffers, which sets showRequest to true and calls loadOfferwall while a LoadingTapJoyDialog is up. From there the player depends on the placement listener. onRequestFailure does nothing but write an error to the log. onRequestSuccess records placeContent and, when there is no content, writes one more log line. Neither looks at showRequest, and its own comment says it is cleared in onContentReady, which a failed or empty request has no reason to reach. So nothing in these callbacks ends the wait.

The two outcomes differ in what follows. An empty result sets placeContent to false, so the next tap takes the else branch and gets the trade personage with rewarding_video_ads_bad_internet. A failure leaves placeContent alone, so the next tap tries again. Both behaviours are sensible and I keep them. What is missing is an answer to the tap that is already waiting, and the natural answer is the message the else branch uses. I move that dialog into showNoOffersDialog so both paths present the same thing, and the else branch calls it with the same bundle as before.

The new cancelShowRequest does the rest. It returns if showRequest is false, clears the flag, looks up the loading dialog through UpdatesListener.getType, and only if one is open dismisses it and shows the message. The flag check matters because loadOfferwall also serves preloads: the shop dialog calls connectAndLoad, and a failure there with no tap pending should remain a log line. The dialog check matters because a player who has closed the loading dialog has stopped waiting, and a message popping up later would be noise.

I considered a timeout on the wait instead, but the listener already says exactly when the request has ended badly, so a timer would either fire too early on a slow connection or add delay to a known failure. I also considered setting placeContent to false on failure, so that later taps show the message straight away. That would turn one dropped request into a block on retrying from the button, which is worse than what exists.

Threading needs some care. I do not want to assume which thread the SDK uses for these callbacks, and touching dialogs belongs on the main thread. runOnUiThread on the activity is the obvious tool, but it runs immediately when already on that thread. If the SDK rejects a request synchronously, inside requestContent, the loading dialog may not have been registered yet; the lookup would find nothing and the dialog would then appear and stay. Posting through a Handler on the main looper always defers the work, so a dialog whose opening was queued earlier should be there by then. It also needs no activity, so a collected weak reference is not a case to handle.

Take a tap whose request fails. Under the present lines the error message is logged, showRequest stays true, and the loading dialog is left as it is. Under the new lines the same error is logged, showRequest becomes false, the loading dialog closes and the bad-internet message appears; placeContent is still true, so the next tap requests again. For a request that succeeds with isContentAvailable false, placeContent becomes false as today, and the waiting player now sees immediately what the next tap would have shown.

One overlap remains. If a preload is still in flight when the player taps, and that preload fails first, it ends the wait even though the tap's own request may yet succeed. Telling the requests apart would need state per request. The cost is one early message, and if content arrives afterwards it should be kept for the next tap, so I accept it.

A test should pin down four cases: failure with the loading dialog open, an empty success with it open, failure after the player closed it, and failure of a preload with showRequest false. The first two close the dialog and show one message; the last two show nothing. It should also check that showRequest ends false in every case, and that an offline tap still gets its message. The comment on showRequest has to change too, since onContentReady is no longer the only place that clears it.

@@ -11,6 +11,8 @@
 package com.garvavo.modernage2.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvavo.modernage2.R;
 import com.garvavo.modernage2.controllers.ABTestingController;
@@ -49,8 +51,9 @@
     private static WeakReference<TJPlacement> placementWeakReference;
     private static boolean initTapJoy = false;
     /**
-     * Set by callShowOffers when the user has to wait, and cleared in onContentReady whether or
-     * not the content was shown.
+     * Set by callShowOffers when the user has to wait. Cleared in onContentReady whether or not
+     * the content was shown, and in cancelShowRequest when the request failed or brought no
+     * content.
      */
     private static boolean showRequest = false;
 
@@ -117,15 +120,8 @@
             showRequest = true;
             loadOfferwall(activity);
         } else {
-            // Reached when offline or after a request reported no content; shows the trade
-            // personage dialog with the bad-internet message.
-            GameEngineController.onEvent(new ContentHeightBasePersonageDialog(),
-                    new BundleUtil()
-                            .bool(true)
-                            .multiply()
-                            .res(PersonageRacesType.getTrade())
-                            .mes(R.string.rewarding_video_ads_bad_internet)
-                            .get());
+            // Reached when offline or after a request reported no content.
+            showNoOffersDialog();
         }
     }
 
@@ -143,12 +139,14 @@
                 placeContent = placement.isContentAvailable();
                 if (!placement.isContentAvailable()) {
                     KievanLog.main("Tapjoy -> No Offerwall content available");
+                    cancelShowRequest();
                 }
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 KievanLog.error("Tapjoy -> Offerwall error: " + error.message);
+                cancelShowRequest();
             }
 
             @Override
@@ -194,6 +192,39 @@
         });
         mActivityPlacement.requestContent();
     }
+
+    /**
+     * Ends a wait started by callShowOffers when its content is not coming. Does nothing for a
+     * preload that no user is waiting on.
+     */
+    private static void cancelShowRequest() {
+        // Always posted, so that a loading dialog opened just before the request is already
+        // registered even if the request is rejected at once.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!showRequest) return;
+            showRequest = false;
+            BaseDialog tapJoyDialog = UpdatesListener.getType(LoadingTapJoyDialog.class);
+            // A user who closed the loading dialog no longer waits and gets no message.
+            if (tapJoyDialog instanceof LoadingTapJoyDialog) {
+                ((LoadingTapJoyDialog)tapJoyDialog).dismiss();
+                showNoOffersDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the trade personage dialog with the bad-internet message.
+     */
+    private static void showNoOffersDialog() {
+        GameEngineController.onEvent(new ContentHeightBasePersonageDialog(),
+                new BundleUtil()
+                        .bool(true)
+                        .multiply()
+                        .res(PersonageRacesType.getTrade())
+                        .mes(R.string.rewarding_video_ads_bad_internet)
+                        .get());
+    }
+
     public static void updateTapJoyBalance(Activity activity){
         // Does nothing until initTapjoyConnect has started a connection; the response is only
         // logged and changes no game state.
